The line trimming in text blocks breaks when a block view holder is bound again. A title, subtitle or body that was cut short once keeps its fixed line count and end ellipsis on every later bind. New, shorter or longer texts then appear capped, or ellipsized even though they would fit. The fitting pass also counts the lines of subtitle and body views that are hidden because their text is empty. This trims visible text that actually fits. Each bind should fit its own visible texts to the block, starting from the layout's natural limits.

The fitting pass in setTextViewsLines posts a runnable to the block view. The runnable reads getLineCount() from the title, subtitle and body. It estimates the content height as lines times text size and compares that with a limit derived from the block height and the title's start padding. It then drops lines from body, subtitle and title in that order until the estimate fits. Every view that lost lines gets setLines(n) and TextUtils.TruncateAt.END. Nothing ever takes those settings back.

That is a problem because the creator works on a view holder that is built once and bound repeatedly. setupBlockView already shows this: it sets subtitleView and bodyView back to VISIBLE explicitly, to undo a GONE left by an earlier call on the same holder. The line limits get no such treatment. setLines pins both the minimum and the maximum to the same count. Once a body was trimmed to three lines, every later body on that holder is laid out with exactly three lines. A shorter body keeps the empty height, and a longer one that would fit is cut and ellipsized. The next pass does not notice. It reads getLineCount() from a view that is already capped, so maxBodyLines equals the cap, and the "lost lines" check sees nothing to change.

Take the example already in the comments: a title with 2 lines at 20px, a subtitle with 1 line at 14px, a body with 5 lines at 14px, and a 100px limit. The body is trimmed to 3 lines. Now the same holder is bound to content whose block allows 300px and whose body has 4 lines. Today the body is still set to 3 lines, so the pass measures 40+14+42=96px. That is under the limit, so nothing happens, and the fourth line stays hidden behind an ellipsis. With the fix, the body is released before layout and measures 4 lines. The estimate is 110px, which is under 300px, so the body shows all 4 lines with no ellipsis.

The second weakness is in what the pass counts. setupBlockView hides the subtitle or body with GONE when the text is empty, and in that case it does not call setText. A GONE view is not laid out again. Its old layout probably stays around, so getLineCount() still reports the lines of whatever text it held before, or of text from the layout file. The pass adds those lines to contentHeight as if they took room. Suppose the subtitle is hidden now but last held 2 lines, the title has 2 lines at 20px, the body has 5 lines at 14px, and the limit is 110px. The estimate today is 40+28+70=138px, so the body loses two lines (138-28=110 is no longer over the limit). Yet the visible content, 40+70=110px, fits exactly. With hidden views counted as zero, the estimate is 110px, which is not over 110px, so nothing is trimmed.

For the counting fix, I read the line count only from views whose visibility is VISIBLE and use zero otherwise. That goes into a small static helper, so the three reads stay symmetric. I apply it to the title as well as the two texts. This is harmless if the title is always visible, and right if the base creator probably hides it somewhere. A zero count never enters the trimming branches, because they require more than one line. So hidden views are never shortened, and the final checks leave them alone because max and trimmed counts stay equal. The loop's comment about stopping once all views are at one line needs to mention that hidden views stay at zero.

For the reset, the obvious option is to call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on all three views at every bind. That would overwrite whatever the layout file or Themer.applyTextView configured for these views, such as a deliberate max line count or ellipsize mode. Even views the pass never touched would lose their styling. A second option is to record each view's min lines, max lines and ellipsize when the holder is built, and restore them every time. That still rewrites views that were never trimmed. getMinLines() and getMaxLines() also return -1 when the limit was given in pixels, and restoring that through the line setters would switch an untouched view into line mode on its second bind.

So I let the holder remember exactly which views the pass shortened. Just before a view is shortened for the first time, the holder records its min lines, max lines and ellipsize. setupBlockView then asks the holder to restore those views and forget them. Views that were never trimmed are never written to, so their configuration stays exactly as the layout and theming left it. A trimmed view returns to the limits it had right before the trim, which were the limits theming had set up in that bind.

The restore happens at the start of setupBlockView, right after super.setupBlockView(). This follows the pattern the method already uses for visibility. It also runs before themeBlockView in the usual order, which is probably setup followed by theming. Any limits that Themer sets on this bind are then applied on top of the restored state instead of being overwritten by it. The restore also causes a relayout before the posted pass runs, so the pass measures the natural line counts of the new text. That relies on the same assumption the existing comment already makes about posting after the pending layout.

The -1 case needs care on the restore side too. If a trimmed view originally had a pixel-based min or max height, setLines already replaced that with line mode. The line setters cannot restore pixel mode. I map a negative min to 0 and a negative max to Integer.MAX_VALUE, meaning no line limit. That is the closest line-mode equivalent, and it only ever applies to views the pass itself changed. A short comment in the restore code explains this mapping.

The holder needs three things. It needs a list of records for trimmed views, a trim method that records a view once and then applies setLines with end ellipsis, and a restore method that walks the list and clears it. Each record is a small private static class that holds the view and its three previous settings. The trim method checks whether the view is already in the list. If the posted pass runs twice without a setup in between, for example because themeBlockView is called again, the second trim must not record the already trimmed state as the original. Otherwise the restore would put back a capped view. The list needs ArrayList and List from java.util, so those imports come with the change.

The final section of the posted runnable keeps its conditions, and each shortened view now goes through the holder's trim method. The comment there changes to say that a later bind of the holder gives these views back their natural height. Callers do not see a different API. TextBlockInfo still constructs a plain TextBlockCreator, and BlockType still refers to TextBlockCreator.TextBlockViewHolder as a class, including for UNKNOWN and CONFIG blocks. The holder's constructor signature and existing fields stay the same, and the new members are package-private or private.

One edge case is a posted pass from an earlier bind that runs after the new setup. It reads the views as they are when it runs, so at worst it trims the new texts against the new block height, and that trim is again recorded and undone on the following bind. A stale trim can therefore never survive past the next bind.

A test should bind one holder twice. The first bind uses a body long enough to be trimmed in a short block. The second uses a shorter body in a tall block. After the second pass, the body's max lines and ellipsize should equal the values from the layout, and its line count should match the new text. A second test should hide the subtitle after it held two lines and check that the body is not shortened when title plus body fit the limit exactly. A third should confirm that a view Themer set to, say, two max lines keeps that limit across binds when it was never trimmed.

@@ -23,11 +23,17 @@
 import util.ImageLoader;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextBlockCreator extends OldBlockCreator<TextContent, TextBlockCreator.TextBlockViewHolder> {
 
     @Override
     public TextBlockCreator setupBlockView() {
         super.setupBlockView();
+        // A trim left by an earlier bind of this holder would cap the new texts: give the views
+        // that setTextViewsLines shortened back the line limits and ellipsize they had before.
+        viewHolder.restoreTrimmedTexts();
 
         // isEmpty treats null and "" alike, so a missing subtitle collapses with GONE; setting
         // VISIBLE explicitly undoes a GONE left by an earlier call on the same holder.
@@ -96,9 +102,11 @@
             final float titleTextSize = viewHolder.titleView.getTextSize();
             final float subtitleTextSize = viewHolder.subtitleView.getTextSize();
             final float textSize = viewHolder.bodyView.getTextSize();
-            int maxTitleLines = viewHolder.titleView.getLineCount();
-            int maxSubtitleLines = viewHolder.subtitleView.getLineCount();
-            int maxBodyLines = viewHolder.bodyView.getLineCount();
+            // A hidden view takes no room, and a GONE one may still report the lines of the text
+            // it held before, so only visible views count.
+            int maxTitleLines = visibleLineCount(viewHolder.titleView);
+            int maxSubtitleLines = visibleLineCount(viewHolder.subtitleView);
+            int maxBodyLines = visibleLineCount(viewHolder.bodyView);
 
             // Height is estimated as lines times text size, ignoring line spacing: 2 title lines
             // at 20px, plus 1 subtitle line and 5 body lines at 14px, give 40+14+70=124px.
@@ -120,8 +128,9 @@
             int subtitleLines = maxSubtitleLines;
 
             // Drops one line at a time, body first, then subtitle, then title, keeping at least
-            // one line per view, and stops once all are at one. With a 100px limit, the example
-            // body shrinks from 5 to 3 lines (124-28=96).
+            // one line per visible view, and stops once all are at one; hidden views stay at zero
+            // and are never touched. With a 100px limit, the example body shrinks from 5 to 3
+            // lines (124-28=96).
             while (contentHeight > contentHeightLimit) {
                 if (bodyLines > 1) {
                     bodyLines--;
@@ -138,20 +147,23 @@
             }
 
             // Only views that lost lines get a fixed line count and end ellipsis; the others keep
-            // their natural height.
+            // their natural height. The holder remembers the shortened views, so the next bind
+            // gives them their natural height back.
             if (maxTitleLines != titleLines) {
-                viewHolder.titleView.setLines(titleLines);
-                viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+                viewHolder.trimLines(viewHolder.titleView, titleLines);
             }
             if (maxSubtitleLines != subtitleLines) {
-                viewHolder.subtitleView.setLines(subtitleLines);
-                viewHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+                viewHolder.trimLines(viewHolder.subtitleView, subtitleLines);
             }
             if (maxBodyLines != bodyLines) {
-                viewHolder.bodyView.setLines(bodyLines);
-                viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+                viewHolder.trimLines(viewHolder.bodyView, bodyLines);
             }
         });
+    }
+
+    // Lines a text view currently takes in the block: zero unless it is visible.
+    private static int visibleLineCount(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getLineCount() : 0;
     }
 
     @Override
@@ -199,6 +211,9 @@
         final RoundedImageView rightImageView;
         final View colouredSideTagView;
         final LinearLayout textsLayout;
+        // Views shortened by setTextViewsLines, with the limits they had before, so that the next
+        // bind of this holder can hand them back.
+        private final List<TrimmedText> trimmedTexts = new ArrayList<>();
 
         public TextBlockViewHolder(ViewGroup blockView) {
             super(blockView);
@@ -210,5 +225,57 @@
             colouredSideTagView = blockView.findViewById(R.id.coloured_side_tag);
             textsLayout = blockView.findViewById(R.id.llTexts);
         }
+
+        /**
+         * Fixes the view to the given number of lines with an end ellipsis, remembering the
+         * limits it had before its first trim since the last restore.
+         */
+        void trimLines(TextView view, int lines) {
+            boolean recorded = false;
+            for (TrimmedText trimmed : trimmedTexts) {
+                if (trimmed.view == view) {
+                    recorded = true;
+                    break;
+                }
+            }
+            if (!recorded) {
+                trimmedTexts.add(new TrimmedText(view));
+            }
+            view.setLines(lines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Gives every trimmed view back the limits it had before trimLines, then forgets it.
+         * Views that were never trimmed are left untouched.
+         */
+        void restoreTrimmedTexts() {
+            for (TrimmedText trimmed : trimmedTexts) {
+                trimmed.restore();
+            }
+            trimmedTexts.clear();
+        }
+
+        private static final class TrimmedText {
+            final TextView view;
+            final int minLines;
+            final int maxLines;
+            final TextUtils.TruncateAt ellipsize;
+
+            TrimmedText(TextView view) {
+                this.view = view;
+                minLines = view.getMinLines();
+                maxLines = view.getMaxLines();
+                ellipsize = view.getEllipsize();
+            }
+
+            void restore() {
+                // -1 means the limit was given in pixels rather than lines; such a view falls
+                // back to no line limit.
+                view.setMinLines(Math.max(minLines, 0));
+                view.setMaxLines(maxLines < 0 ? Integer.MAX_VALUE : maxLines);
+                view.setEllipsize(ellipsize);
+            }
+        }
     }
 }
